The base list adapter trusts every position and collection it is handed. A click on a row that is being removed or animated out reaches the item click listener with a position of -1. A click that arrives after the listener has been set to null fails outright. Asking for an item past the end of the list throws. Passing null to replace or extend the list breaks the adapter on its next count. All of these should be handled quietly, so a stray tap or a missing server response does not crash a screen.

The adapter keeps its items in the protected `list` and forwards clicks from `onBindViewHolder`. That method installs an anonymous `View.OnClickListener` on `holder.itemView`. When the view is clicked, it calls `mOnItemClickListener.onItemClick(v, holder.getLayoutPosition())`. Two things in that line are taken on trust: the field is read again at click time, and the layout position is passed through unchecked.

The layout position is the first weakness. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder that has been removed from the adapter but is still on screen, for example during a remove animation. A tap in that window sends -1 to the listener. Screens that hook this listener, such as the family member list and the configuration screen, probably look the item up from that position, and `list.get(-1)` throws. A click on a row that is already going away has no sensible meaning, so I drop it. I do not try to map it to a neighbouring row.

The second weakness is the listener field. The null check happens at bind time, but the click listener reads `mOnItemClickListener` again when it fires. If a screen calls `setOnItemClickListener(null)` after rows were bound, the old click listeners stay on the item views and then dereference null. I could clear the view's click listener in an else branch at bind time. I decide against that, because a subclass may have installed its own click listener on `itemView` in its holder, and clearing it would break that. Checking the field once more at click time is local and leaves subclass listeners alone.

The third weakness is `getItem`. It is a bare `list.get(position)`. The class comment already warns that under an XRecyclerView the delivered position counts header rows. A caller that passes a click position straight into `getItem` can land one past the end, and the call throws IndexOutOfBoundsException. I make `getItem` answer null for any position below 0 or at or beyond `list.size()`. I also add a public bounds test so callers can ask before they fetch. I keep the method's type and name, so subclasses and screens compile unchanged. Only the failing case changes, from an exception to null. This does not fix the header offset itself. A position inside the range still points one item too far when headers are present. That is the caller's business, and the comment keeps saying so.

The fourth weakness is the setters. `setList(null)` stores null, and the very next `getItemCount()` throws a NullPointerException from `list.size()`. So does `addData` and `clear`. `addDataList(null)` throws inside `addAll`. Both happen easily when a network result comes back empty and the screen passes the field straight in. For `setList` I replace null with a fresh `ArrayList`. I keep the current behaviour of storing the caller's own list reference otherwise, because screens probably keep that reference and mutate it. Copying would silently cut that link. For `addDataList`, a null collection simply adds nothing. The family member adapter overrides `addDataList` with its own loop, so its null handling stays its own. The base change only covers subclasses that inherit the method.

Here are a few concrete cases. Take a list of three items. Today, `getItem(3)` throws IndexOutOfBoundsException. Afterwards it returns null, and the bounds test answers false for 3 and for -1 but true for 0 through 2. If a row is tapped while its holder reports `NO_POSITION`, today the listener receives -1. Afterwards the listener is not called at all. Today, `setList(null)` followed by `getItemCount()` throws. Afterwards the count is 0, and a later `addData` lands in the fresh list at position 0.

I leave `addData` alone. A null element is legal in an `ArrayList`, and the photo grid adds placeholder objects on purpose. Whether null items make sense is up to each subclass. `clear` needs nothing once `list` can no longer become null through `setList`. A subclass could still assign the protected field to null directly, but that bypasses the public API and I do not guard it.

The class comment makes promises about clicks and lookups, so I extend it. It should say that clicks without a position, or after the listener was cleared, are dropped; that `getItem` answers null outside the list; and that null inputs count as empty. The `OnItemClickListener` interface also gains a short comment. It states that the position it receives is never `NO_POSITION`, but may include header rows. Implementers can then rely on the first point and know to adjust for the second.

A test should pin down several things. `getItem` at -1, at `size()` and at a valid index returns null, null and the item. The bounds test agrees with those three results. `setList(null)` leaves `getItemCount()` at 0 and `getList()` non-null. `addDataList(null)` leaves the count unchanged. For clicks, a holder whose layout position is `NO_POSITION` must not reach a recording listener. A listener cleared after binding must not be called, and the tap must not throw.

None of this changes what well-formed callers see. Valid positions reach the listener exactly as before, through `holder.getLayoutPosition()`. Valid indices still return the stored item. Non-null lists are still stored by reference. `getItemCount`, `getList`, `clear`, `setOnViewClickListener` and the `OnViewClickListener` contract keep their current behaviour.

@@ -13,7 +13,10 @@
 /**
  * Base adapter holding the list of items. Subclasses create their holder in onCreateViewHolder and
  * fill it in BindViewHolder; a click on an item reaches the OnItemClickListener with the holder's
- * layout position (under an XRecyclerView its header rows count too).
+ * layout position (under an XRecyclerView its header rows count too). A click on a holder that no
+ * longer has a layout position, or one that comes after the listener was cleared, is dropped.
+ * getItem answers null for a position outside the list, and a null list or collection passed in
+ * is treated as empty.
  */
 public abstract class BaseRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     protected Context context;
@@ -34,7 +37,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                    int layoutPosition = holder.getLayoutPosition();
+                    if (layoutPosition == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, layoutPosition);
                 }
             });
         }
@@ -47,15 +54,36 @@
         return list.size();
     }
 
+    /**
+     * Returns the item at position, or null when position lies outside the list, for example a
+     * stale position or one shifted past the end by header rows.
+     */
     public T getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return list.get(position);
+    }
+
+    /**
+     * Whether position points at an item of the list.
+     */
+    public boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     public List<T> getList() {
         return list;
     }
 
+    /**
+     * Replaces the list; null leaves the adapter with a new empty list.
+     */
     public void setList(List<T> list) {
+        if (list == null) {
+            this.list = new ArrayList<>();
+            return;
+        }
         this.list = list;
     }
 
@@ -63,7 +91,13 @@
         list.add(data);
     }
 
+    /**
+     * Appends all items of dataList; null adds nothing.
+     */
     public void addDataList(Collection<? extends T> dataList) {
+        if (dataList == null) {
+            return;
+        }
         list.addAll(dataList);
     }
 
@@ -79,6 +113,10 @@
         this.mOnViewClickListener = listener;
     }
 
+    /**
+     * A click on an item; position is the holder's layout position and never RecyclerView.NO_POSITION,
+     * but under an XRecyclerView it includes header rows.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
